The activation client exposes a retry count (`setRetryTimes`/`getRetryTimes`, default 3), but nothing ever reads it. Sending a certificate request makes exactly one try. A dropped connection, a refused connect or an error status from the request server ends the activation at once with `SendCSRError`.

Sending should honour the configured count, with a short, configurable pause between tries. Only transport failures should be retried. A reply the server actually gives, such as anything other than `<OK/>`, should still be reported as it is today. Problems reading the signed file or building the request should still fail at once, not be retried.

The client already has a `retryTimes` field set to 3, with a setter and a getter. That suggests retrying was always intended. Yet `sendRequest` runs one straight-line sequence inside a single try. It builds the URL, opens the connection, streams the zip into the connection's output, connects, reads the reply and fills the result. Any exception along the way becomes `SendCSRError`. Activation talks to a remote registration endpoint, so a transient network failure fails the whole operation even though the setting that should cover it is right there. The builder that wires this client up sets the store and the URL but not the retry count, so in practice every caller gets the default of 3 and gets no retry at all.

The first obstacle is how the body is produced. `prepareZipRequest` writes the zip straight into `httpConn.getOutputStream()`. It reads the signed XML file from disk on the way, and it closes the connection stream when it is done. A second attempt would need the file read again and the zip built again. Failures of very different kinds would also be mixed together. A missing or unreadable signed file raises a `FileNotFoundException`, which is an `IOException` exactly like a refused connection. If I wrapped the existing block in a loop and retried on `IOException`, I would keep retrying a file that is not there. I would also keep retrying a malformed `certReqURL`, because `MalformedURLException` is an `IOException` too. The same goes for the `UnsupportedEncodingException` that `URLEncoder.encode` declares.

So I split the work into a preparation phase and a transport phase. Preparation runs once. It takes the subject and the encoded PKCS#10, builds the URL with the encoded user and password, and builds the zip into a `ByteArrayOutputStream`, keeping the bytes. Any exception there is wrapped in `SendCSRError` right away, as it is today. The request is small, just a PKCS#10 plus one signed XML document, so holding it in memory costs little. It also guarantees that every attempt sends identical bytes. `prepareZipRequest` keeps its signature, since it already takes an `OutputStream`. Its comment, however, claims that closing the zip stream ends the request body. That stops being true, so I reword it to say that closing also closes the given stream. The entry-name example stays.

The transport phase moves into a small private method that takes the URL, the locator and the body bytes and returns the reply text. It declares `IOException`. It opens the connection, sets the `localizator` header, writes the body through a try-with-resources on the connection's output stream, and then calls `connect()` and copies the input stream. The header and the doInput/doOutput flags are still set before the output stream is requested, so the ordering the old comment warns about still holds. The "enviando PKCS10 a" log line moves with it, so each attempt announces itself.

The loop sits in `sendRequest`. I read `retryTimes` literally as retries after the first try, so the number of attempts is `1 + Math.max(retryTimes, 0)`. A zero or negative value still means one attempt, never none. The default of 3 means up to four tries. The loop runs while no reply has arrived and attempts remain. An `IOException` from the transport method is stored as the last error and logged at warn level with the attempt number, the total and the message. Any other exception coming out of it is wrapped in `SendCSRError` at once, because a runtime failure there is not transient. If the loop ends with no reply, the last `IOException` is wrapped in `SendCSRError`. Callers therefore keep seeing the same exception type, and its cause is the most recent network failure.

Between attempts the client pauses for `retryDelayMillis`, a new field that defaults to 1000 with a getter and setter. An immediate retry against a server that just refused the connection rarely helps. A fixed delay is easy to reason about and easy to set to zero in tests. The pause happens only before the second and later attempts. When the value is zero or negative there is no sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `SendCSRError` with the `InterruptedException`. Swallowing the interrupt would let a cancelled activation keep hammering the server.

What is retried matters as much as how often. A reply that is not exactly `<OK/>` means the server processed the request and declined it. Sending the same zip again would most likely give the same answer, and it could create duplicate requests on the server side. So once a reply string arrives, whatever it says, the loop stops. That reply is handled just as before: logged, compared exactly with `<OK/>`, and stored in the result through `CertRequestInfoImpl` with the URL, the locator, the reply and the subject string, along with the success flag. That block keeps its own catch that wraps into `SendCSRError`, because it was inside the general catch before and I do not want its failure mode to change.

One consequence is worth stating. With `URLConnection` over HTTP, an error status from the server usually makes `getInputStream` throw an `IOException`, so a 5xx answer counts as a transport failure and gets retried. I think that is the right behaviour, because a server error is the most common transient case. It also means a 4xx status, such as rejected credentials, gets retried up to the limit before failing. That is harmless but slower, and the warn lines make it visible.

An example helps. Take the default settings with the server down and every connect refused. Today `sendCertificateRequest` verifies the signature, makes one connection attempt and throws `SendCSRError` wrapping the connect exception. With the loop, there are four attempts with three one-second pauses between them and four warn lines reading "intento 1 de 4 fallido…" through "intento 4 de 4 fallido…". Then `SendCSRError` is thrown, wrapping the fourth failure. If the server comes back during the second pause, the third attempt gets a reply, and the result is filled just as a first-try success would fill it.

A second example is a healthy server that answers `<ERROR/>`. Today there is one request, `setSuccess(false)`, and the "error activando solicitud" log line. After the change it is exactly the same: one request, no pause, no warn line, success false, and the reply kept in the result.

A third case is a signed file path that is null because canonicalisation failed in the constructor. Today the NullPointerException from `FileInputStream` only arises while the connection stream is open, and it becomes `SendCSRError`. Now it arises during preparation, before any connection is opened. It is still wrapped in `SendCSRError` and is not retried. The caller sees the same exception type, and the server never receives a half-written body.

The public contract of `sendCertificateRequest` otherwise stays put. Null bytes still throw `NullCSRError`. The store still happens before the signature check. A bad signature still returns success false without any network traffic, and offline mode still returns success true without request info. I add one sentence to its Javadoc saying that transport failures are retried as configured and that `SendCSRError` follows only when every attempt fails. The setter for the retry count gets a short Javadoc stating that it counts retries after the first try, since that reading was never written down.

Tests should pin down a few things. They should check the attempt count for retry values of 0, the default and a negative number, with the delay set to zero. A stub server that refuses twice and then answers `<OK/>` should yield success true after three attempts. A `<ERROR/>` reply should be requested exactly once. A missing signed file should fail without any connection. An interrupt during the pause should leave the thread's interrupt flag set. Each attempt should send byte-identical bodies, and the stub should check that as well.

@@ -35,6 +35,7 @@
     private File csrStore = null;
     private String arSignedFilePath;
     private int retryTimes = 3;
+    private long retryDelayMillis = 1000;
     String certReqURL = "https://requests.example/ra/certificaterequest";
     String user = "<USERNAME>";
     String pass = "<PASSWORD>";
@@ -74,7 +75,8 @@
     /**
      * A null p10 throws NullCSRError. The bytes are stored before the signature is checked, so a
      * CSR that fails the check is still written. A failed signature returns success false without
-     * sending. Offline returns success true with no request info.
+     * sending. Offline returns success true with no request info. Network failures while sending
+     * are retried as set by setRetryTimes; SendCSRError is thrown only when every attempt fails.
      */
     public ActivationRequestResult sendCertificateRequest(String localizator, byte[] p10) {
         ActivationRequestResult result = new ActivationRequestResult();
@@ -109,32 +111,61 @@
     }
 
     private void sendRequest(String localizador, PKCS10Request csr, ActivationRequestResult result) {
+        X500Name subject;
+        URL url;
+        byte[] body;
+
         try {
-            X500Name subject = csr.getSubject();
-            boolean ok = false;
+            subject = csr.getSubject();
             byte[] pkcs10 = csr.getEncoded();
-
-            log.info("enviando PKCS10 a " + certReqURL);
 
             // The user and password go in the query string, URL-encoded. The locator goes in a
             // request header.
-            URL url = new URL(certReqURL + "?USERNAME=" + URLEncoder.encode(user, "UTF-8") + "&PASSWORD=" + URLEncoder.encode(pass, "UTF-8"));
-            URLConnection httpConn = url.openConnection();
-            httpConn.setRequestProperty("localizator", localizador);
-
-            httpConn.setDoInput(true);
-            httpConn.setDoOutput(true);
-            // The body is written through getOutputStream before connect(). Headers must be set
-            // before this point.
-            prepareZipRequest(localizador, pkcs10, httpConn.getOutputStream());
-
-            httpConn.connect();
-
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-            IOUtils.copy(httpConn.getInputStream(), bOut);
-
-            String response = bOut.toString();
+            url = new URL(certReqURL + "?USERNAME=" + URLEncoder.encode(user, "UTF-8") + "&PASSWORD=" + URLEncoder.encode(pass, "UTF-8"));
+
+            // The zip is built once, so the signed file is read a single time and every attempt
+            // sends the same bytes. A file or encoding failure is not retried.
+            ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+            prepareZipRequest(localizador, pkcs10, zipBytes);
+            body = zipBytes.toByteArray();
+        } catch(Exception e) {
+            throw new SendCSRError(e);
+        }
+
+        // The first attempt plus up to retryTimes retries. Only I/O failures while talking to
+        // the server are retried; a reply other than "<OK/>" is not.
+        int attempts = 1 + Math.max(retryTimes, 0);
+        String response = null;
+        IOException lastError = null;
+
+        for(int attempt = 1; (response == null) && (attempt <= attempts); attempt++) {
+            if((attempt > 1) && (retryDelayMillis > 0)) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SendCSRError(e);
+                }
+            }
+
+            try {
+                response = postRequest(url, localizador, body);
+            } catch(IOException e) {
+                lastError = e;
+                log.warn("intento {} de {} fallido enviando a {}: {}", attempt, attempts, certReqURL,
+                        e.getMessage());
+            } catch(Exception e) {
+                throw new SendCSRError(e);
+            }
+        }
+
+        if(response == null) {
+            // Every attempt failed; the last network failure comes out as SendCSRError.
+            throw new SendCSRError(lastError);
+        }
+
+        try {
+            boolean ok = false;
 
             log.info("respuesta de " + certReqURL + ": " + response);
             log.debug(response);
@@ -153,15 +184,37 @@
 
             log.info("solicitud {} activada OK", localizador);
         } catch(Exception e) {
-            // Any network, file or encoding failure comes out as SendCSRError.
             throw new SendCSRError(e);
         }
+    }
+
+    private String postRequest(URL url, String localizador, byte[] body) throws IOException {
+        log.info("enviando PKCS10 a " + certReqURL);
+
+        URLConnection httpConn = url.openConnection();
+        httpConn.setRequestProperty("localizator", localizador);
+
+        httpConn.setDoInput(true);
+        httpConn.setDoOutput(true);
+        // The body is written through getOutputStream before connect(). Headers must be set
+        // before this point. Closing the stream ends the request body.
+        try (OutputStream out = httpConn.getOutputStream()) {
+            out.write(body);
+        }
+
+        httpConn.connect();
+
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        IOUtils.copy(httpConn.getInputStream(), bOut);
+
+        return bOut.toString();
     }
 
     private void prepareZipRequest(String localizador, byte[] pkcs10, OutputStream out)
             throws IOException, FileNotFoundException {
-        // Closing zipOut also closes the connection stream, which ends the request body. For
-        // locator "A1" the entries are RequestA1.req and XMLSolicitante1A1.xml.
+        // Closing zipOut also closes the given stream. For locator "A1" the entries are
+        // RequestA1.req and XMLSolicitante1A1.xml.
         try (ZipOutputStream zipOut = new ZipOutputStream(out)) {
             // pkcs10
             ZipEntry zipEntry = new ZipEntry("Request" + localizador + ".req");
@@ -190,6 +243,10 @@
         return connect;
     }
 
+    /**
+     * Number of retries after the first attempt when sending fails on the network. Zero or a
+     * negative value means a single attempt.
+     */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
@@ -198,6 +255,17 @@
         return retryTimes;
     }
 
+    /**
+     * Pause in milliseconds before each retry. Zero or a negative value retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public void setCertReqURL(String certReqURL) {
         this.certReqURL = certReqURL;
     }
